The save helper in Savers spells out its "missing is stored as false" fallback twice, so one case could be changed without the other. Its behaviour is also described in three separate comments, and the rule that binds every saver is documented on just one of them. Simplify this so that each rule appears once, where it applies. Saved values must not change.

The save helper has one rule: when there is nothing to store, store false. The present line writes that rule twice. The if handles a null o through its else branch, and inside the true branch an elvis handles a null result from saver.save. Both end in the same literal, and a reader has to work out which false belongs to which condition. If somebody ever touches one and forgets the other, a missing value and a missing result would be stored differently, and probably whatever reads the saved state back does not expect that.

A safe call followed by a single elvis says the same thing once. With o?.let the saver runs only for a non-null value, and both ways of ending up with null fall through to one false. Take save(null, s, scope): today the condition fails and the else branch gives false without touching s.save; afterwards the safe call yields null, s.save is again untouched, and the elvis gives false. Take a non-null value for which s.save returns null: today the inner elvis gives false, and afterwards the let yields null and the shared elvis gives false. If s.save returns the string "abc", both forms return "abc".

I considered an early return for null with the elvis left on the other path, but that still keeps two copies of false. A named constant for the marker would tie the copies together, yet it adds a declaration where one occurrence is enough. The result can no longer be null in either form, so the declared Any? is wider than it needs to be. I leave it alone, because narrowing it could affect type inference at call sites, and that is a separate question from this cleanup.

The comments have the same kind of repetition. The header mentions the save helper and its nullable value, a line comment above the function states the fallback, and a second comment in the body gives the example. I want these in one KDoc on save, with the header keeping only its description of the savers. The opposite problem sits at the top of the object: the text about save and restore lambdas staying inverse speaks of each saver, but as KDoc it attaches to annotatedStringSaver alone. It belongs on the object, where it covers every pair, and its wording can stay as it is. The property declarations themselves need no change.

The false marker ends up in saved state, so it has to remain exactly false. A test should pin down three cases: a null value gives false and the saver's function is never invoked, a non-null value whose saver returns null gives false, and a non-null result comes back unchanged with the scope and value passed through. A saver that itself returns false is worth a line too, since the elvis reacts only to null and hands that false back as an ordinary result.

@@ -1,18 +1,17 @@
 /*
  * Holds one Compose Saver per text-related type, pairing each SaveLambdas member with the
  * RestoreLambdas member of the same name so annotated strings, styles, text geometry, colours,
- * offsets and locales can round-trip through saveable state. The save helper applies a saver's
- * save function to a value that may be null.
+ * offsets and locales can round-trip through saveable state.
  */
 package unnamed
 
 import androidx.compose.runtime.saveable.Saver
 
+/**
+ * Each saver's save and restore lambdas must stay inverse to each other, or restored state
+ * differs from what was saved.
+ */
 internal object Savers {
-    /**
-     * Each saver's save and restore lambdas must stay inverse to each other, or restored state
-     * differs from what was saved.
-     */
     val annotatedStringSaver = Saver(SaveLambdas.annotatedStringSave, RestoreLambdas.annotatedStringRestore)
     val annotationRangeListSaver = Saver(SaveLambdas.annotationRangeListSave, RestoreLambdas.annotationRangeListRestore)
     val annotationRangeSaver = Saver(SaveLambdas.annotationRangeSave, RestoreLambdas.annotationRangeRestore)
@@ -35,10 +34,11 @@
     val localeListSaver = Saver(SaveLambdas.localeListSave, RestoreLambdas.localeListRestore)
     val localeSaver = Saver(SaveLambdas.localeSave, RestoreLambdas.localeRestore)
 
-    // Saves a value with the given saver; a missing value or a missing result is stored as false
-    fun save(o: Any?, saver: StateSaver, scope: SaverScope): Any? {
-        // For example, save(null, s, scope) returns false without calling s.save, while a non-null
-        // value is passed to s.save with the scope and any non-null result is returned as is.
-        return if (o != null) saver.save.invoke(scope, o) ?: false else false
-    }
+    /**
+     * Saves a value with the given saver; a missing value or a missing result is stored as false.
+     * For example, save(null, s, scope) returns false without calling s.save, while a non-null
+     * value is passed to s.save with the scope and any non-null result is returned as is.
+     */
+    fun save(o: Any?, saver: StateSaver, scope: SaverScope): Any? =
+        o?.let { saver.save.invoke(scope, it) } ?: false
 }
